The subscription flow tells the screen that starts it nothing about how it ended. When the record says no subscription is needed, go() simply returns. When a field is missing, only the customer sees a toast. When the dialog is closed without a number being sent, nobody is told. A screen therefore cannot decide whether to move on, wait or reset itself.

Let the starting screen optionally learn which of these happened, and which phone number was sent when one is. Screens that do not ask must see exactly today's behaviour, including the same toasts and dialog.

Both entry points return void, and every way they can end looks the same from outside. In go() an empty IS_DY_NEEDED shows the server_field_error toast and returns. An empty MOBILEPHONE shows the same toast and returns. A flag other than "1" falls past the last condition and the method just ends. Only the customer gets any sign of the first two, which look alike, and in the last case even the customer sees nothing.

The silent case is the most awkward one. The comment in go() says that any value other than "1" passes but ends without a dialog. For the screen that made the call, this is the good outcome: nothing stands between the customer and the next step. Yet it cannot be told apart from a dialog that has just opened, because go() also returns at once after showing one.

I know that EnterpriseHouseholdAdapter keeps a RechargeTJ built from an activity, a view and the data, and calls go() and goNew() on it as plain statements. Those calls have to keep compiling and behaving as they do. So the constructor and both signatures stay as they are, and the outcome is something a caller opts into before starting the flow.

A return value from go() is the first alternative I consider. It could separate "not needed" from "missing field", but it cannot report what the customer does in the dialog, since that happens after the method has returned. Two mechanisms for one question would be worse than one, so a listener that covers the whole flow fits better. Extending IElecView is another route, but it probably has implementers that have nothing to do with this dialog, and all of them would have to change.

The listener has four callbacks, one for each ending the class can actually recognise: no subscription needed, a required field missing, a number handed on for subscription, and the dialog closed with nothing handed on. I keep them as separate methods rather than one method with a code, because only one of them carries a value, the phone number, and a screen is likely to do quite different things in each.

Take go() with IS_DY_NEEDED "0". Under the present lines the condition on "1" is false and the method returns with no sign at all. With the new branch, onSubscribeNotNeeded is called and there is still no toast and no dialog. The value "2" goes the same way. I considered reporting only for "0", but then an unexpected value would leave a waiting screen waiting for ever, and go() already treats every such value as a reason not to open the dialog.

Now take goNew() with an empty MOBILEPHONE. The flag is set to "1" just above, so the condition holds, the toast appears and the method returns. After the change the same toast appears first, then onSubscribeUnavailable runs, then the method returns. goNew() never reports "not needed", because it forces the flag itself. That needs no special code, only the absence of an extra branch there.

The missing-field toast stands in three places with identical text, and each of them now also has to inform the listener. I put both steps into one private method and call it from all three. That keeps the toast and the report from drifting apart, and the returns stay at the places where the checks are, so the control flow still reads as before.

For the dialog, hooking into the cancel button alone would miss the back key and a touch outside the window, both of which can close an Android dialog without going through that button. A dismiss listener covers all of them, since a cancelled dialog is dismissed too. It is registered before show(), so there is no moment at which a visible dialog can close unobserved. The cancel handler itself needs no change.

A dismissal only means "abandoned" if nothing has been sent, so something has to remember that. A boolean field on RechargeTJ would be the shortest answer, but subDialog is replaced on each showTJSubscribeDialog call, and a second dialog would then reset the state of the first. I use a small inner class instead, with one instance per dialog, that holds the flag and also serves as the dismiss listener. The submit handler marks that same instance.

The number is reported right after tianjinSubcribe2 has been called, with the same phone string that the presenter receives. If the customer enters 13800000000 and submits, the present lines pass it to the presenter and then track the click. The new lines do the same, with onSubscribeSubmitted("13800000000") between the two. A number that is rejected never reaches that branch, so it produces no report, and its click is still tracked.

The word "submitted" has to be read narrowly. It says that the request was handed on, not that the server accepted it; the answer probably arrives through the view given to the presenter, and I leave that path alone. Nothing in the submit branch closes the dialog, so a customer may submit twice, and then the callback runs twice. The documentation on the callback says both things, because a screen that assumes a single call or a confirmed subscription would go wrong.

There are limits I accept. Android delivers the dismiss callback through a message, so the report can come slightly after the dialog has gone. If the activity is destroyed while the dialog is open, there may be no report at all, which is tolerable as the screen that would receive it is gone too. The listener is read at the moment of reporting, so passing null detaches it, and a null listener leaves every path with what it does today.

Tests should pin the mapping from input to callback. go() with "0" gives exactly one "not needed" and no dialog, an empty flag gives "unavailable" plus the toast, and an empty MOBILEPHONE gives "unavailable" from both entry points. With the dialog open, closing it by the button and by the back key should each give one "abandoned", while closing it after a submission should give none. The last case worth having runs all of these without a listener and checks that nothing fails.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,6 +33,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class RechargeTJ {
+    /**
+     * Tells the screen that calls go() or goNew() how the subscription step ended. All methods
+     * are called on the main thread.
+     */
+    public interface SubscribeListener {
+        /**
+         * go() found that this customer needs no subscription, so no dialog was opened.
+         */
+        void onSubscribeNotNeeded();
+
+        /**
+         * A required field was missing, so the error toast was shown and no dialog was opened.
+         */
+        void onSubscribeUnavailable();
+
+        /**
+         * The phone number was handed on for subscription. This does not mean that the server has
+         * accepted it. The dialog stays open, so this can be called again for the same dialog.
+         */
+        void onSubscribeSubmitted(String phone);
+
+        /**
+         * The dialog was closed, by its cancel button or in any other way, before any phone number
+         * was submitted from it.
+         */
+        void onSubscribeAbandoned();
+    }
+
+    // Optional; null means that nobody wants to know the outcome.
+    private SubscribeListener subscribeListener;
+
     private HomePowerUserDetailData data;
     private Activity mActivity;
 
@@ -47,6 +79,14 @@
         this.iBaseView = iBaseView;
     }
 
+    /**
+     * Sets who is told about the outcome. Call it before go() or goNew(), since both may report
+     * before they return. Passing null stops the reports.
+     */
+    public void setSubscribeListener(SubscribeListener subscribeListener) {
+        this.subscribeListener = subscribeListener;
+    }
+
     public void goNew() {
 
         // If either bound is empty both are reset, overwriting a non-empty one too: UP_BUY_PQ
@@ -64,7 +104,7 @@
         if("1".equals(data.IS_DY_NEEDED)){
             //订阅短信
             if (TextUtils.isEmpty(data.MOBILEPHONE)) {
-                MyToast.showToast(mActivity, this.mActivity.getResources().getString(R.string.server_field_error));
+                reportMissingField();
                 return;
             }
             showTJSubscribeDialog(data);
@@ -75,7 +115,7 @@
         // A null or empty flag stops here with a toast; any value other than "1" passes but ends
         // without a dialog, after the bounds are defaulted.
         if (TextUtils.isEmpty(data.IS_DY_NEEDED)) {
-            MyToast.showToast(mActivity, this.mActivity.getResources().getString(R.string.server_field_error));
+            reportMissingField();
             return;
         }
 
@@ -87,10 +127,45 @@
         if("1".equals(data.IS_DY_NEEDED)){
             //订阅短信
             if (TextUtils.isEmpty(data.MOBILEPHONE)) {
-                MyToast.showToast(mActivity, this.mActivity.getResources().getString(R.string.server_field_error));
+                reportMissingField();
                 return;
             }
             showTJSubscribeDialog(data);
+        }else if(subscribeListener != null){
+            subscribeListener.onSubscribeNotNeeded();
+        }
+    }
+
+    /**
+     * Shows the error toast for a missing server field and tells the listener, if there is one.
+     */
+    private void reportMissingField() {
+        MyToast.showToast(mActivity, this.mActivity.getResources().getString(R.string.server_field_error));
+        if(subscribeListener != null){
+            subscribeListener.onSubscribeUnavailable();
+        }
+    }
+
+    /**
+     * Reports what happens in one dialog. Each dialog has its own instance, so opening another
+     * one does not change what the earlier one reports.
+     */
+    private class SubscribeOutcome implements DialogInterface.OnDismissListener {
+        private boolean submitted;
+
+        void submit(String phone) {
+            submitted = true;
+            if(subscribeListener != null){
+                subscribeListener.onSubscribeSubmitted(phone);
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // Closing the dialog after a submission is not an abandonment.
+            if(!submitted && subscribeListener != null){
+                subscribeListener.onSubscribeAbandoned();
+            }
         }
     }
 
@@ -129,6 +204,11 @@
         ev_subscribe_phone.setText(wrapper.MOBILEPHONE);
 
         presenterElec=new ElecPre(iTJRechargeView);
+
+        // A dismiss listener also covers the back key and touches outside the dialog, which do not
+        // go through the cancel button.
+        final SubscribeOutcome outcome = new SubscribeOutcome();
+        subDialog.setOnDismissListener(outcome);
 
         subDialog.show();
 
@@ -153,6 +233,7 @@
                     // Reads the customer id and province code from the shared data field, which is
                     // the same object passed in as wrapper.
                     presenterElec.tianjinSubcribe2(phone,AtbashAndBas64cryptor.decrypt(data.getCUSTOME_ID()),data.getPROVINCE_CODE());
+                    outcome.submit(phone);
                 }
                 // Tracking runs after either branch, so a rejected number is still recorded as a
                 // click.
